The profile screen's Videos/Likes tabs are not a real tab state. Nothing records which tab is open or marks it. The two tab rows and the code run after each profile load use different visibility rules. The load path never makes the video grid visible again and never hides the like grid, and it leaves a stale adapter on the video grid when the list comes back empty. When the fragment is recreated, for example on rotation, it always falls back to videos. The open tab should be tracked and marked, reapplied the same way after every load, and kept across recreation.

Today the Videos/Likes switch on the own-profile screen is two click listeners on liVideoList and liLikeList. Each one sets the visibility of iv_errorimage, gridViewVideo and gridViewLike directly. The video handler shows the video grid when listVideo has items and otherwise shows only the error image. The like handler mirrors it for listLike. Neither handler records anything, so once it returns the fragment has no idea which tab the user is looking at.

The end of updateProfile runs on every load, both the first one and the reload after a successful delete. It follows a third, different rule. It always gives gridViewLike a new adapter. It gives gridViewVideo a new adapter only when listVideo is non-empty. With videos it only hides iv_errorimage. It never sets gridViewVideo to VISIBLE and never touches gridViewLike. Without videos it shows the error image and hides the video grid. So the first load depends on whatever the layout declares for the two grids. Once gridViewVideo has been hidden by an empty list, no later load in the same view brings it back.

Here is a concrete case. The user deletes their only video, and the reload returns an empty video list. Under the present lines, gridViewVideo keeps its old adapter, which still holds the deleted video. The grid is set to GONE and the error image appears. If a later load in that view returned one video, iv_errorimage would go GONE and gridViewVideo would get a fresh adapter, but it would stay GONE. The area would be blank. Under the new lines, the empty reload gives gridViewVideo a new adapter over the empty list, and the selected-tab logic shows only the error image. A later load with one video makes gridViewVideo VISIBLE and hides gridViewLike and the error image.

The other missing piece is that the open tab is neither shown nor kept. Nothing marks which row is active. When the fragment is recreated with saved state, onCreateView runs again, initViews resets both lists, and the load ends with the video-only rule above. A user who was on Likes is silently moved back to Videos.

The cause is the same in every case: there is no single place that decides what the grid area shows. I want one field, selectedTab, that holds the open tab as TAB_VIDEO or TAB_LIKE. I want one method, showSelectedTab, that derives all three visibilities from that field and the current lists. A tab click only records the choice through selectTab and then calls showSelectedTab. updateProfile installs fresh adapters on both grids and then calls the same method. With one rule used everywhere, the click path and the load path cannot drift apart again.

I considered patching updateProfile in place by adding the missing setVisibility calls. That would fix the hidden-grid case but would still leave three hand-written copies of the same rule. It also would not let a reload respect the tab the user is on. The existing tab handlers already express the rule I want: the selected grid when its list has items, otherwise the error image, and the other grid always hidden. So I keep that rule as it is and move it into showSelectedTab. Clicking a tab behaves exactly as it does now. The only differences are that the choice is remembered and its row is marked.

showSelectedTab picks listLike or listVideo according to selectedTab and checks size() > 0. It sets iv_errorimage to GONE when the list has items and VISIBLE otherwise. The chosen grid is VISIBLE only when it has items. The other grid is always GONE. Every view gets an explicit value on every call, so nothing depends on the layout defaults or on an earlier call.

To mark the open tab I use setSelected on the two row layouts, in a small method markSelectedTab. setSelected only changes the view's drawable state. If the row backgrounds have no selector for it, nothing changes visually, so it is harmless. If they do have one, the open tab is highlighted without any extra code. showSelectedTab calls it, and onCreateView also calls it right after initViews. That way the row shows the right state while the first request is still in flight. I deliberately do not call showSelectedTab from onCreateView. Before the response arrives both lists are empty, and it would flash the error image during loading, which the present screen does not do.

Keeping the tab across recreation needs two small pieces. onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. onCreateView reads it back with TAB_VIDEO as the default when savedInstanceState is non-null. A fragment created fresh through show(new Fragment5()) in the main activity has no saved state, so it still opens on Videos as it does today. Bundle is already imported, so no new import is needed. The saved value exists only in the fragment's own state bundle. It is not sent to the server or stored anywhere persistent.

In updateProfile, both grids now get a new adapter on every load, including for empty lists. That removes the stale-cells case on the video grid. After that the method calls showSelectedTab. If the lists in the response are null, the old code already failed on listVideo.size(). The new code fails at about the same point, when the adapter's getCount runs or when showSelectedTab calls size(). I leave that behaviour alone because it is out of scope. The comment above the field reads still correctly says that the method stops there for a response without data or profile.

Some things stay as they are. The comments on the listVideo field and in initViews say that the empty lists guard the tab handlers before the first load. That remains true, because selectTab reaches showSelectedTab, which calls size() on those same lists. The delete flow in the video adapter is unchanged, and so is the reload it triggers on status "200". That reload now simply ends in showSelectedTab. The delete icon is shown only in the video grid, so in practice it happens while TAB_VIDEO is selected, and the result is what the video tab shows today. The comment above the old block in updateProfile described the video-only adapter rule, so it is replaced with one that describes both adapters plus the selected-tab decision.

There is one visible difference after a load with videos while Videos is selected. gridViewLike is now explicitly set to GONE and gridViewVideo explicitly to VISIBLE. The layout probably already starts that way, so on first load the user should see no change. The difference only matters in the cases described above, where the old code left a grid in the wrong state.

A test should pin down several things. After loading a profile with two videos and no likes, only gridViewVideo is visible. Clicking the Likes row then shows only the error image and marks liLikeList as selected. Clicking Videos again shows the grid. After a reload with an empty video list while on Videos, the video adapter's getCount is 0 and only the error image shows. A following load with one video must make gridViewVideo visible again. Finally, after saving state with Likes selected and recreating the fragment, the first load must end on the like grid, or on the error image if there are no likes, and liLikeList must be the selected row.

@@ -90,6 +90,18 @@
      */
     private GetProfileModel.Profile model;
 
+    /**
+     * Key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_LIKE = 1;
+    /**
+     * The tab whose grid is currently shown. It starts on the video tab, is changed only by the
+     * tab rows, and is reapplied after every profile load so a reload never switches tabs.
+     */
+    private int selectedTab = TAB_VIDEO;
+
 
     public Fragment5() {
         // Required empty public constructor
@@ -106,9 +118,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment5, container, false);
 
+        // Restores the tab that was open before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
+
         // Views and listeners must be bound before the request starts, because updateProfile
         // writes into these fields when the response arrives.
         initViews(view);
+        // Only the tab rows are marked here; the grids wait for the first response.
+        markSelectedTab();
 
         getProfileProcess(Utility.getLoginId(getActivity()));
 
@@ -210,6 +229,37 @@
     }
 
     /**
+     * Records the tab the user picked and redraws the grid area for it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the selected tab row so its drawable state can show which tab is open. Only the tab
+     * rows change; the grids are left as they are.
+     */
+    private void markSelectedTab() {
+        liVideoList.setSelected(selectedTab == TAB_VIDEO);
+        liLikeList.setSelected(selectedTab == TAB_LIKE);
+    }
+
+    /**
+     * Shows the grid of the selected tab if its list has items, otherwise only the error image.
+     * The other grid is always hidden. Every visibility is set explicitly, so a grid hidden by an
+     * empty list comes back once a later load fills it.
+     */
+    private void showSelectedTab() {
+        markSelectedTab();
+        List<?> current = selectedTab == TAB_LIKE ? listLike : listVideo;
+        boolean hasItems = current.size() > 0;
+        iv_errorimage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        gridViewVideo.setVisibility(hasItems && selectedTab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        gridViewLike.setVisibility(hasItems && selectedTab == TAB_LIKE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the profile for the edit button, then fills each field in its own try block so that
      * one missing or null part of the response does not stop the rest from being shown.
      */
@@ -269,18 +319,11 @@
         youtubelink = model.getData().getProfile().getYoutube();
         listVideo = model.getData().getVideo();
         listLike = model.getData().getLike();
-        // The like grid always gets a new adapter, even for an empty list. The video grid gets one
-        // only when there are videos. With no videos the error image is shown and the video grid
-        // is hidden.
+        // Both grids get a new adapter on every load, even for an empty list, so a grid never keeps
+        // cells for videos that are gone. Which grid is shown is then decided by the selected tab.
         gridViewLike.setAdapter(new GridAdapterLike(listLike));
-        if (listVideo.size() > 0) {
-            iv_errorimage.setVisibility(View.GONE);
-            gridViewVideo.setAdapter(new GridAdapterVideo(listVideo));
-
-        }else {
-            iv_errorimage.setVisibility(View.VISIBLE);
-            gridViewVideo.setVisibility(View.GONE);
-        }
+        gridViewVideo.setAdapter(new GridAdapterVideo(listVideo));
+        showSelectedTab();
 
     }
 
@@ -395,34 +438,10 @@
 
         gridViewVideo = view.findViewById(R.id.gridViewVideo);
         gridViewLike = view.findViewById(R.id.gridViewLike);
-        // Video tab: shows the video grid if the current list has items, otherwise only the error
-        // image. The like grid is hidden in both cases.
-        liVideoList.setOnClickListener(v -> {
-            if (listVideo.size() > 0){
-                iv_errorimage.setVisibility(View.GONE);
-                gridViewVideo.setVisibility(View.VISIBLE);
-                gridViewLike.setVisibility(View.GONE);
-            }else {
-                iv_errorimage.setVisibility(View.VISIBLE);
-                gridViewVideo.setVisibility(View.GONE);
-                gridViewLike.setVisibility(View.GONE);
-            }
-
-        });
-        // Like tab: mirrors the video tab. It shows the like grid when listLike has items,
-        // otherwise the error image.
-        liLikeList.setOnClickListener(v -> {
-            if (listLike.size()>0){
-                iv_errorimage.setVisibility(View.GONE);
-                gridViewVideo.setVisibility(View.GONE);
-                gridViewLike.setVisibility(View.VISIBLE);
-            }else {
-                iv_errorimage.setVisibility(View.VISIBLE);
-                gridViewVideo.setVisibility(View.GONE);
-                gridViewLike.setVisibility(View.GONE);
-            }
-
-        });
+        // Each tab row only records which grid is wanted; showSelectedTab decides what is visible
+        // from the current lists, so the same rules apply on a click and after every load.
+        liVideoList.setOnClickListener(v -> selectTab(TAB_VIDEO));
+        liLikeList.setOnClickListener(v -> selectTab(TAB_LIKE));
     }
 
 
@@ -581,6 +600,13 @@
     //region Override Methods :
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment shows the same grid after it reloads.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnFragmentInteractionListener or attaching fails with a
